When a mission-cloud push fails early, the analysis and publish records created for it are left behind. This happens if the mission-cloud config cannot be loaded, if the post to the light-app server fails, or if the reply cannot be decoded. Today only a decoded reply with a nonzero error code triggers cleanup. Every failed push should clean up after itself, while the exceptions thrown and the results returned stay the same.

Today doPush gets an analysisId and a publishId from its caller, so those records already exist before anything is sent. It calls deleteGarbage only in one case: a reply that decodes and carries a nonzero error code. Every other failure leaves without cleaning up. A SQLException while loading the MissionCloudPushConfigModel is rethrown at once as ExecuteSqlException. An exception from JsonUtil.encodeToString or from LappHelper.post just propagates. A reply that decodes to null is thrown as a LappException holding the raw reply. In each of these paths the published analysis stays behind even though nobody was told about it. That is the same leftover the nonzero-code branch already removes, so the gap is inconsistent handling, not a design choice.

One option is to put a deleteGarbage call in front of each throw and to wrap the post in a catch. The catch is fragile. I would have to catch exactly the checked type LappHelper.post declares, and a catch for a checked exception it does not throw will not compile. Runtime failures from encoding or posting would still slip past. Instead I wrap the whole push in try/finally with a flag. The flag is set only once a result decodes with error code 0, and the finally block calls deleteGarbage whenever the flag is still false. This covers the SQL failure, the post failure, the undecodable reply and the nonzero code with one call. Adding a new failure path later cannot bring the leak back.

For callers nothing else changes. The SQL failure is still an ExecuteSqlException with the same message. The undecodable reply is still a LappException with the reply text and LAPP_YZJPUSH_ERROR. A nonzero code is still returned, not thrown, and still followed by exactly one deleteGarbage call. A successful push never reaches deleteGarbage. One edge case: if deleteGarbage itself throws while an exception is already propagating, its exception replaces the original. I accept that because the cleanup failure is the more urgent fact at that point. The header comment says only the nonzero code cleans up, so it has to be corrected as well.

Here are two examples. First, a reply that decodes to a result with error code 0. Before, the result is returned and nothing is deleted. After, the flag is set, the finally block skips cleanup, and the same result is returned. Second, a reply that JsonUtil cannot turn into a MissionCloudPushMessageResult, such as an HTML error page. Before, a LappException is thrown and the analysis and publish records remain. After, the same LappException is thrown, but deleteGarbage runs first with the same pushConfigModel, analysisId and publishId.

A test should stub the dao to throw SQLException and check two things: deleteGarbage runs once and ExecuteSqlException still surfaces. It should do the same with a post that throws and with a reply that decodes to null. It should also confirm that a zero-code reply never calls deleteGarbage and that a nonzero-code reply calls it exactly once.

@@ -2,9 +2,11 @@
  * Pushes one scheduled analysis through the mission-cloud service account. doPush loads the
  * mission-cloud rows for the generic config, encodes a message model as JSON and posts it to the
  * light-app share endpoint through LappHelper, along with the analysis id and the config id as the
- * light-app user. The reply is decoded into a MissionCloudPushMessageResult. A reply that cannot
- * be decoded is raised as an exception, while a nonzero error code cleans up through deleteGarbage
- * and is returned to the caller rather than thrown.
+ * light-app user. The reply is decoded into a MissionCloudPushMessageResult. Whenever the push does
+ * not end in a zero error code (the config cannot be loaded, the post fails, the reply cannot be
+ * decoded or it carries a nonzero code) the push cleans up through deleteGarbage. A reply that
+ * cannot be decoded is still raised as an exception, while a nonzero error code is returned to the
+ * caller rather than thrown.
  */
 package com.dornemex.bos.qing.publish.target.lapp.push.missioncloud;
 
@@ -45,35 +47,40 @@
     @Override
     public AbstractPushMessageResult doPush(String lappEntranceUrl, LappSchedulePushConfigModel pushConfigModel,
             String thumbnailFileName, String analysisId, String publishId) throws AbstractQingException {
-        MissionCloudPushConfigModel configModel;
+        // Set only once the server accepts the push; every other way out of the try cleans up.
+        boolean delivered = false;
         try {
-            // A SQLException here stops the push before anything is sent and is rethrown as
-            // ExecuteSqlException.
-            configModel = getLappDao().getMissionCloudPushConfigModel(pushConfigModel);
-        } catch (SQLException e) {
-            throw new ExecuteSqlException("fail to load mission cloud config model", e);
+            MissionCloudPushConfigModel configModel;
+            try {
+                // A SQLException here stops the push before anything is sent and is rethrown as
+                // ExecuteSqlException.
+                configModel = getLappDao().getMissionCloudPushConfigModel(pushConfigModel);
+            } catch (SQLException e) {
+                throw new ExecuteSqlException("fail to load mission cloud config model", e);
+            }
+            tryToAddSystemTimeForPushName(pushConfigModel);
+            Map<String, String> paramMap = new HashMap<String, String>();
+            paramMap.put("analysisId", analysisId);
+            // getPushModel is handed the mission-cloud config loaded above, not the generic config.
+            paramMap.put("model", JsonUtil.encodeToString(getPushModel(configModel, lappEntranceUrl, thumbnailFileName)));
+            // The config id is sent as the light-app user id, tagged with the robot-push user type.
+            paramMap.put("lappUserId", pushConfigModel.getId());
+            paramMap.put("lappUserType", LappContext.UserType.ROBOT_PUSH.toPersistance());
+            // No headers and no JSON body are sent: every value goes in the parameter map.
+            String reply = LappHelper.post(LappApiEnum.QING_SCHEDULE_PUSH_ADD_SHARE_URL, null, null, paramMap);
+            AbstractPushMessageResult result = JsonUtil.decodeFromString(reply, MissionCloudPushMessageResult.class);
+            // When the reply does not decode to a result, the raw reply text is kept in the exception.
+            if (result == null) {
+                throw new LappException(reply, ErrorCode.LAPP_YZJPUSH_ERROR);
+            }
+            // A failed result is still returned, not thrown, so callers must check its error code.
+            delivered = result.getErrorCode() == 0;
+            return result;
+        } finally {
+            if (!delivered) {
+                deleteGarbage(pushConfigModel, analysisId, publishId);
+            }
         }
-        tryToAddSystemTimeForPushName(pushConfigModel);
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("analysisId", analysisId);
-        // getPushModel is handed the mission-cloud config loaded above, not the generic config.
-        paramMap.put("model", JsonUtil.encodeToString(getPushModel(configModel, lappEntranceUrl, thumbnailFileName)));
-        // The config id is sent as the light-app user id, tagged with the robot-push user type.
-        paramMap.put("lappUserId", pushConfigModel.getId());
-        paramMap.put("lappUserType", LappContext.UserType.ROBOT_PUSH.toPersistance());
-        // No headers and no JSON body are sent: every value goes in the parameter map.
-        String reply = LappHelper.post(LappApiEnum.QING_SCHEDULE_PUSH_ADD_SHARE_URL, null, null, paramMap);
-        AbstractPushMessageResult result = JsonUtil.decodeFromString(reply, MissionCloudPushMessageResult.class);
-        // When the reply does not decode to a result, the raw reply text is kept in the exception.
-        if (result == null) {
-            throw new LappException(reply, ErrorCode.LAPP_YZJPUSH_ERROR);
-        }
-        // Only a nonzero code triggers deleteGarbage. The failed result is still returned, not
-        // thrown, so callers must check its error code.
-        if (result.getErrorCode() != 0) {
-            deleteGarbage(pushConfigModel, analysisId, publishId);
-        }
-        return result;
     }
 
     @Override
